The bank alert entity is harder to read and maintain than so plain a record should be. The accessors for the sender and the received date sit ahead of the constructor, with one pair wrapped around the other. The remaining accessors follow a different order from the one the class prints itself in. The hash code and the text form also carry repeated hand-written plumbing. Tidy the class so that related members sit together in one order and the repetition is gone. Method signatures, hash values, printed text and the stored and JSON forms must all stay exactly as they are.

The class mostly carries values, so its cost to a maintainer lies in finding things and in repeated boilerplate. Right after the last field, fromSender, come four accessors placed before the constructor: the getter for fromSender, then the getter and setter for dateReceived, and only then the setter for fromSender. One pair is split by another, and the constructor is pushed down below them.

The rest of the accessors have an ordering problem too. Those for expenseAccId follow directly after the rem setter, while those for dateRecorded and hashId come only after the invoiceId setter. The text form goes the other way: after rem it prints dateRecorded, then hashId, then expenseAccId and invoiceId. Two orders for one set of properties mean a reader cannot use one as a map of the other, and a new property has no obvious home.

I want one order, and the printed one is the natural choice because its output has to stay put anyway. So the accessors for dateRecorded and hashId move up to sit between rem and expenseAccId. The received date goes directly after the recorded date, since the two are easy to confuse and are best read side by side. The sender accessors go to the end, after invoiceId, which matches fromSender being the last field before the constructor.

I considered reordering the fields to match the accessors and decided against it. Gson writes properties in the order it finds the fields, and the persistence base class probably inspects fields as well, so their declaration order may show up in serialized output or in a table definition. Methods carry no such risk here: Gson works from fields, and callers bind to a method by its name and signature, not by its position. The field block therefore stays untouched.

Each moved accessor keeps its name, parameter, return type and body. That matters because much of the program leans on them: the broadcast receiver sets the received date, the alert spinner shows the sender together with that date, and the expense screen sets hashId to null on its default item. All of those calls compile and behave as they do today.

The hash code is the second piece of needless plumbing. It builds an Object array by hand, holding the superclass hash and hashId, and passes it to Arrays.hashCode. Objects.hash exists for exactly this: it takes the same values as varargs and is specified to return what Arrays.hashCode returns for an array of them. Once that call changes, the Arrays import has no remaining purpose and goes too, while Objects is already imported.

The values really are identical, which I can check on paper. Suppose the superclass hash is 5 and hashId is null. The present line starts from 1, computes 31 times 1 plus 5, which is 36, and then 36 times 31 plus 0, which is 1116. The new line works through the same two elements in the same order and also gives 1116. With hashId set to "a", whose hash is 97, both give 1213. There are two arguments, so the varargs trap of passing a lone array does not arise.

The third piece is the text form. Eight of its ten properties are strings, and each of them spells out an opening quote inside the label and a closing escaped quote character after the value. That closing fragment is easy to drop or misplace, and it buries the part that matters, which is the label and its value. A small private method that wraps a string in single quotes lets each line say only what it prints.

I looked at a single format template as an alternative. It would be shorter, but it separates the labels from a list of ten positional arguments, and eight of those are strings, so swapping two of them would compile and quietly print wrong data. A joiner class from the standard library would also read well, but on Android it needs a newer platform level than the Objects methods, and I would have to check the minimum supported version first. Keeping the concatenation with a helper avoids both concerns.

Null handling deserves a look, since a plain record like this is often only partly filled. Today a null id prints as id='null', because string concatenation turns null into the word null between the quotes. The helper concatenates as well, so it gives the same four letters inside the same quotes. I deliberately do not call a method on the value, which would throw for null, and I do not leave the quotes out for missing values, which would alter the output.

A filled record shows the same thing. With type "CREDIT", curr "NGN" and value1 150000, the present code prints type='CREDIT', curr='NGN', value1=150000 within the braces. The new code gives the same characters: the label now ends at the equals sign, and both quotes come from the helper. value1 and dateRecorded are not strings and print without quotes today, so they do not go through the helper at all.

The helper is private and static, because it needs no state from the record and nobody outside should depend on it. It adds no field, so nothing new can reach the JSON or the stored row. It does not escape quotes that occur inside a value, and neither does the present code. A remark containing an apostrophe prints the same as before, and I note in its comment that null comes out as the quoted word, because that is the one behaviour a later tidy-up might break by accident.

The comments around these places stay true. The one on the hash code says it combines the superclass hash with hashId, and it still does. The text form still runs from id through invoiceId and still leaves out dateReceived and fromSender. Adding those two would be tempting now that the accessors are in order, but it would change what appears in logs, and this work is meant to be invisible from outside.

A test should pin the exact text for two records, one with every printed property set and one left empty, so that any stray quote or comma is caught. A second check can compare the hash code of a record before and after its hashId changes from null to a value, using the array-based formula as the expected result if the superclass hash can be obtained. The moved accessors need no new test of their own; compiling the existing callers covers their signatures, and a simple set-then-get on the two dates would show that neither was crossed with the other.

@@ -11,7 +11,6 @@
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepEntityAbstract;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,22 +36,6 @@
     @SerializedName("invoiceId")
     private String invoiceId;
     private String fromSender;
-
-    public String getFromSender() {
-        return fromSender;
-    }
-
-    public Date getDateReceived() {
-        return dateReceived;
-    }
-
-    public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
-    }
-
-    public void setFromSender(String fromSender) {
-        this.fromSender = fromSender;
-    }
 
     public BankProcessedText() {
         super();
@@ -106,6 +89,30 @@
         this.rem = rem;
     }
 
+    public Date getDateRecorded() {
+        return dateRecorded;
+    }
+
+    public void setDateRecorded(Date dateRecorded) {
+        this.dateRecorded = dateRecorded;
+    }
+
+    public Date getDateReceived() {
+        return dateReceived;
+    }
+
+    public void setDateReceived(Date dateReceived) {
+        this.dateReceived = dateReceived;
+    }
+
+    public String getHashId() {
+        return hashId;
+    }
+
+    public void setHashId(String hashId) {
+        this.hashId = hashId;
+    }
+
     public String getExpenseAccId() {
         return expenseAccId;
     }
@@ -122,20 +129,12 @@
         this.invoiceId = invoiceId;
     }
 
-    public Date getDateRecorded() {
-        return dateRecorded;
+    public String getFromSender() {
+        return fromSender;
     }
 
-    public void setDateRecorded(Date dateRecorded) {
-        this.dateRecorded = dateRecorded;
-    }
-
-    public String getHashId() {
-        return hashId;
-    }
-
-    public void setHashId(String hashId) {
-        this.hashId = hashId;
+    public void setFromSender(String fromSender) {
+        this.fromSender = fromSender;
     }
 
     @Override
@@ -160,7 +159,7 @@
     @Override
     public int hashCode() {
         // Combines the superclass hash and hashId, matching the two checks in equals.
-        return Arrays.hashCode(new Object[]{super.hashCode(), hashId});
+        return Objects.hash(super.hashCode(), hashId);
     }
 
     @Override
@@ -168,16 +167,22 @@
         // Prints id through invoiceId. dateReceived and fromSender are not included, so log output
         // built from this will not show them.
         return "BankProcessedText{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", curr='" + curr + '\'' +
+                "id=" + inQuotes(id) +
+                ", type=" + inQuotes(type) +
+                ", curr=" + inQuotes(curr) +
                 ", value1=" + value1 +
-                ", accNo='" + accNo + '\'' +
-                ", rem='" + rem + '\'' +
+                ", accNo=" + inQuotes(accNo) +
+                ", rem=" + inQuotes(rem) +
                 ", dateRecorded=" + dateRecorded +
-                ", hashId='" + hashId + '\'' +
-                ", expenseAccId='" + expenseAccId + '\'' +
-                ", invoiceId='" + invoiceId + '\'' +
+                ", hashId=" + inQuotes(hashId) +
+                ", expenseAccId=" + inQuotes(expenseAccId) +
+                ", invoiceId=" + inQuotes(invoiceId) +
                 '}';
     }
+
+    private static String inQuotes(String value) {
+        // Wraps the value in single quotes for toString. A null value comes out as 'null', and
+        // quotes inside the value are not escaped.
+        return "'" + value + "'";
+    }
 }
